The binding's root frame and its ad container are the same view, but construction treats them as two independent values. `bind` casts the root twice and passes it as two separate constructor arguments, so nothing in the constructor guarantees they agree. The root should be taken once and used for both, so they can never drift apart. Behaviour seen from `bind`, `inflate` and `getRoot` should stay exactly as it is.

Today the private constructor takes a `FrameLayout rootView` and a separate `FrameLayout adUnifiedNewBk`, storing each in its own field. In `bind`, once the `ad_text` lookup succeeds, `rootView` is cast to `FrameLayout` and stored in a local `adUnifiedNewBk`. After the barrier lookup, the return statement casts `rootView` to `FrameLayout` a second time and passes both values to the constructor. The two arguments are always the same object. The constructor signature hides that fact, and the cast appears twice.

I want the constructor to accept only the root and assign it to both `rootView` and `adUnifiedNewBk`. In `bind`, the root is then cast exactly once, into a local, and that local is the only frame passed on. Another way would be to keep the two-argument constructor and just reuse the local for both arguments. That removes the second cast, but the constructor would still accept two frames that are supposed to be one, and the next maintainer could pass a different view by mistake. Collapsing the parameter puts the invariant in the one place that sets the fields. The header comment already promises that `adUnifiedNewBk` and `getRoot` return the same object.

Ordering matters here because `bind` has observable failure modes. The single cast has to stay where the current `adUnifiedNewBk` cast is: after the `ad_text` check and before the barrier lookup. That way a non-FrameLayout root still throws `ClassCastException` before the barrier's absence could be reported. Take a root that is a `LinearLayout` with all children present. Today it fails at the first cast, after five successful lookups. After the change it fails at the single cast, in the same place. Now take a FrameLayout root with every child but the barrier. Today the code reaches the barrier lookup, breaks with `id` set to `R.id.barrier`, and throws "Missing required view with ID: " followed by the barrier's resource name. That remains exactly true, because the barrier block and the message code are untouched.

The constructor is private, so no caller outside the class can depend on its signature. The public fields keep their names and types. `adUnifiedNewBk` keeps holding the root, so `binding.adUnifiedNewBk == binding.getRoot()` holds just as it does now. The comment above the cast mentions reusing the root and the stale `id`, and the comment on the barrier lookup says it happens "after the root is taken". Both need light rewording to describe the single cast, but what they say about ordering is still true. I will add a short comment in the constructor saying why both fields share one reference.

A test should inflate a layout with every view present and assert that `adUnifiedNewBk` is the very object returned by `getRoot()`. It should also bind a root that lacks the barrier and check the NullPointerException message, then bind a non-FrameLayout root and check that ClassCastException comes before any barrier complaint.

@@ -54,14 +54,15 @@
     private AdNativeEmojiNewBinding(@NonNull FrameLayout rootView,
                                     @NonNull AppCompatImageView adAppIcon, @NonNull TextView adBody,
                                     @NonNull Button adCallToAction, @NonNull TextView adHeadline, @NonNull TextView adText,
-                                    @NonNull FrameLayout adUnifiedNewBk, @NonNull Barrier barrier) {
+                                    @NonNull Barrier barrier) {
         this.rootView = rootView;
         this.adAppIcon = adAppIcon;
         this.adBody = adBody;
         this.adCallToAction = adCallToAction;
         this.adHeadline = adHeadline;
         this.adText = adText;
-        this.adUnifiedNewBk = adUnifiedNewBk;
+        // The root doubles as the ad container, so both fields share one reference.
+        this.adUnifiedNewBk = rootView;
         this.barrier = barrier;
     }
 
@@ -126,12 +127,13 @@
                 break missingId;
             }
 
-            // Reuses the root instead of searching for it. If the root is not a FrameLayout, this
-            // cast throws ClassCastException before the barrier lookup. id still holds ad_text
-            // here, but it is reassigned before it can be reported.
-            FrameLayout adUnifiedNewBk = (FrameLayout) rootView;
+            // The root is cast once here and serves as the ad container, instead of searching for
+            // it. If the root is not a FrameLayout, this cast throws ClassCastException before the
+            // barrier lookup. id still holds ad_text here, but it is reassigned before it can be
+            // reported.
+            FrameLayout root = (FrameLayout) rootView;
 
-            // Looked up after the root is taken, so the barrier is the last view whose absence can
+            // Looked up after the root is cast, so the barrier is the last view whose absence can
             // be reported.
             id = R.id.barrier;
             Barrier barrier = ViewBindings.findChildViewById(rootView, id);
@@ -139,8 +141,8 @@
                 break missingId;
             }
 
-            return new AdNativeEmojiNewBinding((FrameLayout) rootView, adAppIcon, adBody, adCallToAction,
-                    adHeadline, adText, adUnifiedNewBk, barrier);
+            return new AdNativeEmojiNewBinding(root, adAppIcon, adBody, adCallToAction, adHeadline,
+                    adText, barrier);
         }
         // Reached only through a break; the stored id's resource name is appended to the message,
         // and getResourceName itself throws for an unknown id.
